When the player stands next to the boss door, the task clicks it again on every execution until the room is entered. Those repeated clicks within a fraction of a second look robotic and can interrupt the walk or the opening already in progress. Clicks should be spaced out.

Near the boss door, and with no target standing next to it, `execute` falls into the final `else` branch. That branch calls `door.interact(STRINGS[2])` and returns `true`. Nothing records that a click was just sent. Because the task stays active while the player is still outside the room, the next call lands in the same branch and clicks again. Every execution sends a new interaction, even while the character is still stepping to the door or the door is still opening.

The fix is to remember when the boss door was last clicked and skip the click if the last one was too recent. I keep a `lastDoorInteract` timestamp on the instance and a `DOOR_INTERACT_COOLDOWN_MS` of 1800 ms, about three game ticks. A small `doorInteractReady()` helper checks `System.currentTimeMillis()` against that timestamp and updates it only when a click goes through. When the cooldown is still running, the branch returns `true` without clicking. That matches what the branch already returns, so the framework still treats the task as busy and nothing lower in priority runs in the gap. Counting ticks instead of milliseconds would need a tick source this class does not have, and the standard clock is enough here.

Only the final door branch is throttled. The walking branch calls `Movement.setDestination` and is left as is. So is the branch that only logs when a target is near the door. The donation-box click for the low-fish case is also unchanged, since it is a single action and not a loop on the same object. The timestamp starts at 0, so the first click after the task is created always goes through. The task is injected through Guice and is probably one instance per plugin run, so an instance field is the right scope.

Example: on the first call at time T, `T - 0` is far above 1800, so the door is clicked and `lastDoorInteract` becomes T. A call at T+600 gives 600 < 1800: no click, `true` is returned. A call at T+1900 gives 1900 ≥ 1800: the door is clicked again. Today each of these three calls would click. A test should pin down that no second click happens inside the window and that the click resumes once 1800 ms have passed.

@@ -29,6 +29,11 @@
             decryptDes("", ""),
             xorDecode("", "")
     };
+
+    // Minimum delay between clicks on the boss door while waiting for it to open
+    private static final long DOOR_INTERACT_COOLDOWN_MS = 1800;
+
+    private long lastDoorInteract;
 
     @Inject
     public EnterBossRoomTask(TaskContext ctx) {
@@ -63,9 +68,21 @@
             Log.info(STRINGS[1]);
             return true;
         } else {
+            if (!doorInteractReady())
+                return true;
+
             door.interact(STRINGS[2]);
             return true;
         }
+    }
+
+    private boolean doorInteractReady() {
+        long now = System.currentTimeMillis();
+        if (now - lastDoorInteract < DOOR_INTERACT_COOLDOWN_MS)
+            return false;
+
+        lastDoorInteract = now;
+        return true;
     }
 
     private static String xorDecode(String data, String key) {
